The recommendation marker on an on-demand playback takes any string, and its meaning, 0 for no and 1 for yes, is recorded only beside a private field. Let callers report it as a plain yes or no, and make the two agreed values available outside the class, so reports stay consistent. Existing string calls must keep working.

The field is_recommend carries a note saying that 0 means the play did not come from an internal recommendation link and 1 means it did. That note sits on a private member, while setIs_recommend takes a String and stores it as it comes. A caller holding a yes/no answer has to know the convention and spell it out. Turning a boolean into text the obvious way, with "" + flag, stores "true" or "false", neither of which is a documented value, and nothing here objects.

I want the class that documents the convention to apply it too. An overload of setIs_recommend taking a boolean does this under the name callers already use, and two public constants give "0" and "1" a name for anyone who still passes strings or compares against getIs_recommend. I considered checking or converting the argument inside the String setter, but that would alter what current callers store, and I can't rule out that some of them pass other text on purpose. An enum would be heavier than a two-valued marker deserves, and the field has to remain a String anyway because the getter returns one.

With the present code, setIs_recommend("" + true) leaves is_recommend as "true". With the overload, setIs_recommend(true) leaves it as "1" and setIs_recommend(false) leaves it as "0". The playback collector passes "" + info.nns_videoInfo.is_recommend, which is a String expression, so it still binds to the String setter and stores the same text as today. A literal null also resolves to the String version, since null cannot become a primitive boolean, so clearing the field stays possible and unambiguous.

False must be stored as "0" and not as null, because "not recommended" and "never set" are different statements. A test should pin both boolean results through getIs_recommend, confirm that a string such as "1" comes back untouched, and check that a null argument still compiles and leaves the field null.

@@ -28,6 +28,12 @@
 	private String is_charge = null;
 	
 	private String definition = null;//所播视频清晰度
+
+	/** Value of is_recommend when the play did not come from an internal recommendation. */
+	public static final String RECOMMEND_NO = "0";
+
+	/** Value of is_recommend when the play came from an internal recommendation. */
+	public static final String RECOMMEND_YES = "1";
 
 	private String is_recommend = null;//是否内链推荐视频的点击播放，0：否；1：是	
 	
@@ -113,6 +119,16 @@
 		this.is_recommend = is_recommend;
 	}
 
+	/**
+	 * Sets is_recommend from a yes/no answer, stored as RECOMMEND_YES or RECOMMEND_NO.
+	 * A false answer is stored too, so it differs from a field that was never set.
+	 *
+	 * @param recommended true if the play was started from an internal recommendation
+	 */
+	public void setIs_recommend(boolean recommended) {
+		this.is_recommend = recommended ? RECOMMEND_YES : RECOMMEND_NO;
+	}
+
 	public String getTag() {
 		return tag;
 	}
